A broken welcome feature is hard to trace today. A null model or null text passes into the adapter unnoticed and only blows up when its row is bound, with nothing saying which feature is at fault, and a null bullet entry is shown to the user as the word "null". Such lists should be refused with an IllegalArgumentException as soon as they are handed over, naming the feature's index and, where there is one, its title. Binding with a wrong position or a foreign row holder should also fail with a message that states the position. Valid lists must behave as before.

The constructor takes the list, runs one check on the list reference and copies it into `items`. Nothing looks at the models themselves, so a list with a hole in it is accepted as readily as a good one. The mistake then waits until `onBindViewHolder` fetches the model and reads its `text`, and that is a poor moment to learn about it. Binding is driven by RecyclerView, so the stack trace at that point leads through layout code and not back to whoever built the list.

Take two features where the second is null. At present the constructor succeeds, and binding position 1 gets null from `items` and throws a bare NullPointerException on `welcomeFeatureModel.text`. With the check in the constructor the same list fails at once with `features[1] is null`, and the trace runs through the caller that passed it. A model with a null `text` behaves the same way today, failing on `text.length()`, and it will instead be reported with its index and title.

The bullet case is worse in one respect, because nothing fails at all. With an empty text and a list of "Fast" and null, the builder appends whatever the list holds, and appending a null reference writes the four letters "null" on screen. Under the new check a model titled Speed at index 0 gives `features[0] (title "Speed") has an empty text and a null entry at list index 1`. I accept that this turns a cosmetic flaw into an exception. The entry is a mistake in the data, and dropping the bullet quietly would hide it just as well as printing it does.

The check must follow the same precedence as binding. A non-empty text wins and the list is ignored, so a model with text and a null list is perfectly usable today and has to stay so. `checkFeature` therefore returns as soon as it finds a non-empty text, and only looks at the list when the text is empty. An empty text with an empty list is also legitimate, since it yields an empty description, and it passes because the loop has nothing to visit.

I could wrap the body of `onBindViewHolder` in a try block and rethrow with the position added. That would improve the wording but keep the late failure, and it would not catch the null bullet, which throws nothing. Checking in the constructor costs one short pass over what is probably a handful of models, and lets the binding code stay free of null branches.

Inside the check I walk the bullet entries with a loop and do not ask the list for `indexOf(null)`. Some list implementations, the immutable ones from `List.of` among them, throw a NullPointerException when asked about null, so a valid list could be rejected by the very code meant to protect it. I leave a null `title` and the icon alone: neither takes part in building the description, and I have no grounds here for calling either one an error.

Two failures can only be seen at bind time. The first is the position. `VideoFeatureAdapter` extends this class, adds `hasVideo` to the item count and subtracts it again before calling the parent's bind, so an error in that shift arrives here as an out-of-range index. With three features and position -1, the exception today comes straight from the collection and does not mention features. The new one reads `No feature for position -1, the list has 3 features`. I compare against `items.size()` and not `getItemCount()`, because the subclass overrides the latter to include its extra row.

The exception stays an IndexOutOfBoundsException. For a negative index the collection may throw the narrower array variant at present, so code catching exactly that type would notice, but I consider it very unlikely that anything does. The second bind-time failure is the holder cast. A mismatch already raises ClassCastException, and I keep that type while adding the position and the actual holder class, which helps in an adapter family where more than one kind of row probably exists.

The copy is what gets checked, not the caller's list, so the models examined are the ones that will be shown. The field is public, however, and code that puts a model into `items` directly would bypass the check. The models themselves are probably not altered after construction; if some caller fills in a text later, that caller has to do it earlier, and this is worth confirming.

Tests should pin the exception type and message for a null model, a null text, an empty text with a null list, and a null bullet at a known index. They should also prove the accepted cases: a model with text and a null list, one with empty text and an empty list, and an empty feature list. For binding, positions -1 and `items.size()` should both fail with the count in the message.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of feature models into RecyclerView rows. Each row is inflated from the base item
  * layout and filled by FeatureViewHolder. The constructor copies the given list, and both
- * getItemCount and binding work on that copy. Binding builds one description per model, either its
- * own text or its list entries joined as bullet lines. It then picks one of two drawables from the
- * model's icon value and hands title, description and icon to the holder.
+ * getItemCount and binding work on that copy. A model that could not be described is refused there,
+ * so the failure points at the code that passed the list. Binding builds one description per model,
+ * either its own text or its list entries joined as bullet lines. It then picks one of two
+ * drawables from the model's icon value and hands title, description and icon to the holder.
  */
 package welcome;
 
@@ -29,10 +30,20 @@
      */
     public final List<WelcomeFeatureModel> items;
 
+    /**
+     * Copies the list and checks every model in the copy, so a broken feature fails here and not
+     * later, when its row is bound.
+     *
+     * @throws IllegalArgumentException if a model is null or has a null text, or if its text is
+     *         empty and its list is null or holds a null entry; the message gives the model's index
+     */
     public FeatureAdapter(List<WelcomeFeatureModel> list) {
         super();
         j.C(list, "features");
         this.items = new ArrayList<>(list);
+        for (int i = 0; i < this.items.size(); i++) {
+            checkFeature(this.items.get(i), i);
+        }
     }
 
     @Override
@@ -54,6 +65,11 @@
         String description;
         int iconRes;
         j.C(rvHolder, "rvHolder");
+        // A subclass that shows extra rows has to shift the position before it calls this method.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No feature for position " + position
+                    + ", the list has " + this.items.size() + " features");
+        }
         WelcomeFeatureModel welcomeFeatureModel = this.items.get(position);
         String text = welcomeFeatureModel.text;
         // Non-empty text wins and the list is ignored. With empty text and an empty list, the
@@ -66,7 +82,8 @@
         if (hasText) {
             description = welcomeFeatureModel.text;
         } else if (!welcomeFeatureModel.list.isEmpty()) {
-            // Bulleted list, one entry per line
+            // Bulleted list, one entry per line. The constructor has refused a null list and null
+            // entries for this case, so no line reads "null".
             StringBuilder builder = StringHelper.newBuilderTwo("\u00b7", " ");
             builder.append(welcomeFeatureModel.list.get(0));
             int size = welcomeFeatureModel.list.size();
@@ -88,6 +105,10 @@
         } else {
             description = "";
         }
+        if (!(rvHolder instanceof FeatureViewHolder)) {
+            throw new ClassCastException("Feature position " + position + " needs a FeatureViewHolder, got "
+                    + rvHolder.getClass().getName());
+        }
         FeatureViewHolder featureViewHolder = (FeatureViewHolder) rvHolder;
         String title = welcomeFeatureModel.title;
         // Any icon value for which this check against "performance" fails falls back to the
@@ -99,4 +120,29 @@
         }
         featureViewHolder.bind(title, description, iconRes);
     }
+
+    /**
+     * Refuses a model that binding could not turn into a proper description. The list is looked at
+     * only when the text is empty, because binding ignores it otherwise.
+     */
+    private static void checkFeature(WelcomeFeatureModel feature, int index) {
+        if (feature == null) {
+            throw new IllegalArgumentException("features[" + index + "] is null");
+        }
+        String where = "features[" + index + "] (title \"" + feature.title + "\")";
+        if (feature.text == null) {
+            throw new IllegalArgumentException(where + " has a null text");
+        }
+        if (feature.text.length() > 0) {
+            return;
+        }
+        if (feature.list == null) {
+            throw new IllegalArgumentException(where + " has an empty text and a null list");
+        }
+        for (int i = 0; i < feature.list.size(); i++) {
+            if (feature.list.get(i) == null) {
+                throw new IllegalArgumentException(where + " has an empty text and a null entry at list index " + i);
+            }
+        }
+    }
 }
